Each unit in the list response carries a confirm flag, but nothing outside the bean can read it, so a screen cannot tell confirmed homes from unconfirmed ones. Make the flag readable per unit and let callers get just the confirmed units, leaving the full list unchanged.

The response exposes its entries only through getUnits, which hands back the units list itself. Each Unit takes confirm from optBoolean, so a missing key already means false, yet the flag is private and has no accessor. The value therefore arrives and goes no further, and a caller that wants only confirmed homes has nothing to filter on.

I want two things: a plain isConfirm on Unit, named after the field in the same way as isSelected, and a getConfirmedUnits on the response that uses it. The accessor alone would do the minimum, but every caller would then write the same loop. Filtering inside getUnits is not an option. The visitor registration screen takes its size, inserts an extra Unit at index 0 and marks that entry selected, so both its contents and the fact that it is the live list matter.

For that reason the filtered result is a fresh ArrayList built on each call. Adding to it does not disturb units, while the Unit objects are shared, so setSelected on a filtered entry also shows in the full list. Filtering at call time also means later insertions are considered. A Unit built with the empty constructor has confirm false, so the entry that screen inserts stays out of the confirmed list, which seems right for a placeholder. With no confirmed entries the result is an empty list, never null.

Take units holding id 1 with confirm true, id 2 with confirm false and id 3 without the key. Today getUnits gives all three and nothing tells them apart. Afterwards getUnits still gives all three, isConfirm gives true, false and false, and getConfirmedUnits gives only id 1. A test should pin that down, along with list order for several confirmed units, the empty result, and that adding to the filtered list leaves the size of getUnits alone.

@@ -44,6 +44,20 @@
         return units;
     }
 
+    /**
+     * Returns the units whose confirm flag is set, in the order of getUnits. The list is new on
+     * each call, so adding to it leaves getUnits alone, but the Unit objects are shared.
+     */
+    public List<Unit> getConfirmedUnits() {
+        List<Unit> confirmed = new ArrayList<>();
+        for (Unit unit : units) {
+            if (unit.isConfirm()) {
+                confirmed.add(unit);
+            }
+        }
+        return confirmed;
+    }
+
     public static class Unit {
 
         private int id;
@@ -67,6 +81,13 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * False as well for a Unit that was not built from JSON.
+         */
+        public boolean isConfirm() {
+            return confirm;
         }
 
         /**
